Downloads of large files such as voice model archives are fragile. The body is streamed straight into the target path, so a dropped connection or one of the short timeouts leaves a truncated file there, after first wiping any good copy. A body that ends early without an error is reported as a success, and every retry starts again from byte zero.

The target path should only ever hold a complete download. Partial data should be kept beside it so that the next attempt can continue where the last one stopped. A continued download reports success with status 206.

Today `run()` opens a `FileOutputStream` on `new File(getPath())` as soon as it sees a 200 and copies the body into it with a 4096-byte buffer. Opening that stream truncates whatever was at the path. If the read then times out after 3000 ms, or the connection drops, the `IOException` reaches `onError` with status -1, but the path is left holding a truncated body. A good copy from an earlier run is gone too, because the truncation happened before the first byte arrived. Anything that later checks only whether the file exists will take that stub for a valid archive.

There is also no completeness check. The loop copies until `in.read` returns -1 and then calls `onSuccess`. A body shorter than the server's `Content-Length` counts as a success whenever the stream ends cleanly rather than throwing. Add the fact that each retry starts from nothing, and a large model over a poor link may never finish at all.

I want three things to hold together. First, data goes to a sibling file named by appending a fixed suffix to the path, and it is moved onto the target only after it has been verified. Second, the received byte count is checked against `Content-Length`. Third, a leftover part file is reused by asking the server for the remaining range. These are one feature: the part file is what makes both the atomic move and the resume possible. Doing only the move, without resume, would fix the corruption but keep retries expensive. Doing only resume, without the move, would still expose half-written files at the target path.

At the start of the try block I build the part file from `getPath()` plus the suffix. `resumeFrom` is its length when it is a regular file, and 0 otherwise. When `resumeFrom` is above 0, a `Range: bytes=N-` header goes out with the other request properties before `getResponseCode`, because that call sends the request.

I also set `Accept-Encoding: identity`. On Android the stock connection may ask for gzip and decode it transparently. A range would then count encoded bytes while the part file holds decoded ones, and the stitched file would be wrong. Asking for the raw representation keeps the offsets consistent and keeps the copied bytes identical to the server's. The header only states a preference the server can always satisfy, so nothing on the server side has to change.

The success branch now accepts either a 200 or a 206. A 206 only counts when `resumeFrom > 0`. A 206 we did not ask for still falls to the error branch, as it does today. The two codes differ in how the part file is opened:

- On a 200, the server ignored or was not sent a range, so the body is complete and the part file is opened without append. That truncates any stale prefix.
- On a 206, the body continues the part file and is appended.

Before appending, I parse the start of `Content-Range` (format `bytes start-end/total`). If it is not exactly `resumeFrom`, the server answered a different range. I delete the part file and throw an `IOException`, which the existing catch turns into `onError(-1, ...)` with the usual "ImgDownloadErr: " prefix.

`Content-Length` is read through a small parser that returns -1 when the header is missing or not a number. I parse the header myself instead of calling `getContentLength()` because that returns an int and gives -1 above 2 GB, and the long variant is not on every Android level. On a 206 the header gives the remaining bytes, so the loop counts `received` and compares it with `remaining`:

- If the length is unknown (-1), there is nothing to check against, and the download is accepted as today.
- If fewer bytes arrived, the part file is kept, since it is a valid prefix to resume from.
- If more bytes arrived than announced, the prefix cannot be trusted, so it is deleted.

Both mismatch cases throw an `IOException`. Its message states the totals including the offset, so the listener sees figures for the whole resource.

After the copy loop, the writer is flushed and closed before the byte check and before any move or delete happens. Then `partFile.renameTo(file)` moves the data into place. Where a platform refuses to rename over an existing file, the old target is deleted and the rename is tried once more. If that also fails, an `IOException` names both paths. The target is therefore the previous file, the complete new one, or absent, never a mixture. `onSuccess` still reports "path: " + `getPath()`. Its status is the real HTTP code, so a resumed download reports 206. The listener contract already says the status is the HTTP code, and the task names this difference. Adapter code probably only cares that `onSuccess` fired, but a caller that compares the status with 200 would need to accept 206 as well; that still has to be checked.

In the error branch, a 416 after a range request means the part file no longer fits the resource. The file may have been replaced on the server, or the prefix may already be complete. I delete the part file so the next attempt starts over, and otherwise report the error body exactly as before. HttpURLConnection has no constant for 416, so I add a named one next to the suffix constant.

Error handling for everything else stays as it is. A missing parent directory now fails when the part file is opened rather than the target, which is still an `IOException` reported with -1. The finally block still closes `in` and `fileWriter` and disconnects. The writer may have been closed already, which is harmless, and the comment there stays true. The header comment of the class has to describe the part file, the resume and the verification, since it currently says the body is streamed into the file.

One edge case is a part file that already holds the complete body because the earlier rename failed. The range request then gets a 416: the part is deleted and an error is reported, and the next attempt downloads afresh. That costs a retry but never yields a bad file. Another is a server that ignores `Range` and answers 200. Then `resumed` is false, the part is truncated, and the download simply starts over.

Worked example, for a 1000-byte archive where the first attempt times out after 600 bytes.

Under the present lines:
- The target path holds 600 bytes and `onError(-1, ...)` is called.
- The next attempt truncates the file again and starts at byte 0.

Under the new lines, first attempt:
- The target path is untouched and the part file holds 600 bytes.
- `onError(-1, ...)` is called as before.

Under the new lines, second attempt:
- The request carries `Range: bytes=600-`.
- The server answers 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`.
- 400 bytes are appended and the part is renamed onto the path.
- `onSuccess(206, taskId, "path: ...")` fires.

A second example: a 200 with `Content-Length: 1000` whose stream ends cleanly after 990 bytes. Today that is reported as a success. Now it is an `onError` with status -1 and a message ending in "incomplete download: got 990 of 1000 bytes", and the next attempt resumes from 990.

Tests should pin down several behaviours against a local HTTP server:

- A failure mid-body leaves the previous target intact.
- A retry sends the right `Range` and produces a byte-identical file.
- A 200 in reply to a range request truncates rather than appends.
- A mismatched `Content-Range` and an overlong body both remove the part file.
- A 416 removes the part file.
- A short body with a known length is reported as an error.

@@ -1,9 +1,12 @@
 /*
  * Performs one HTTP GET and writes the response body to a file path, reporting the result through
- * an optional listener. A 200 response streams the body into the file and reports success with the
- * path. Any other status reports an error carrying the server's error body. Malformed URLs and I/O
- * failures report an error with status -1. As a Thread, it runs the work on a new thread when
- * start() is called, and the listener is invoked on that same thread.
+ * an optional listener. The body is first written to a part file next to the path; only when the
+ * received byte count matches Content-Length is the part file moved onto the path and success
+ * reported with the path. A part file left by an earlier attempt is continued with a Range request,
+ * in which case success carries status 206. Any other status reports an error carrying the
+ * server's error body. Malformed URLs, I/O failures and incomplete bodies report an error with
+ * status -1. As a Thread, it runs the work on a new thread when start() is called, and the listener
+ * is invoked on that same thread.
  */
 package com.fentatra.voice.floatwnd;
 
@@ -19,6 +22,10 @@
 
 public class Downloader extends Thread {
     private static final String TAG = "Downloader";
+    // Suffix of the file that collects the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // Not defined by HttpURLConnection.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * status is the HTTP code, or -1 for exceptions. taskId echoes the constructor value, so one
@@ -53,8 +60,16 @@
         byte[] buf = null;
 
         try {
+            File partFile = new File(getPath() + PART_SUFFIX);
+            // Bytes already saved by an earlier attempt; the request asks only for the rest.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
             URL url = new URL(getUrl());
             connection = (HttpURLConnection) url.openConnection();
+            // Ranges count the server's bytes, so a transparently decoded body would not line up
+            // with the part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             // Connect and read each time out after 3000 ms. A timeout is an IOException, so it
             // reaches onError with status -1.
             connection.setConnectTimeout(3000);
@@ -65,25 +80,53 @@
             // here.
             int responseCode = connection.getResponseCode();
 
-            if (HttpURLConnection.HTTP_OK == responseCode) {
+            boolean resumed = resumeFrom > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+            if (HttpURLConnection.HTTP_OK == responseCode || resumed) {
+                if (resumed && parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                    // The server answered a different range, so the part file cannot be trusted.
+                    partFile.delete();
+                    throw new IOException("unexpected Content-Range: "
+                            + connection.getHeaderField("Content-Range"));
+                }
                 in = connection.getInputStream();
                 // Bytes are copied straight from the raw stream so binary files stay intact.
-                File file = new File(getPath());
-                // Creates or truncates the file. A missing parent directory throws an IOException,
-                // which is reported with status -1.
-                fileWriter = new FileOutputStream(file);
+                long offset = resumed ? resumeFrom : 0;
+                // On a 206 this is the length of the rest, -1 when the server did not say.
+                long remaining = parseLength(connection.getHeaderField("Content-Length"));
+                // A 200 carries the whole body, so the part file is truncated; a 206 carries the
+                // rest, which is appended. A missing parent directory throws an IOException, which
+                // is reported with status -1.
+                fileWriter = new FileOutputStream(partFile, resumed);
                 // 4096-byte buffer (1024 << 2). Each write copies exactly len bytes, so a short
                 // final read adds no padding.
                 buf = new byte[1024 << 2];
                 int len = -1;
+                long received = 0;
                 while (-1 != (len = in.read(buf))) {
                     fileWriter.write(buf, 0, len);
+                    received += len;
                 }
                 fileWriter.flush();
                 fileWriter.close();
+                if (remaining >= 0 && received != remaining) {
+                    // A short part is a valid prefix to resume from; an overlong one is not.
+                    if (received > remaining)
+                        partFile.delete();
+                    throw new IOException("incomplete download: got " + (offset + received)
+                            + " of " + (offset + remaining) + " bytes");
+                }
+                File file = new File(getPath());
+                // renameTo replaces an existing file on most platforms; where it does not, the old
+                // file is removed first and the move is tried once more.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+                    throw new IOException("cannot move " + partFile + " to " + file);
                 if (null != listener)
                     listener.onSuccess(responseCode, getTaskId(), "path: " + getPath());
             } else {
+                if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && resumeFrom > 0) {
+                    // The part file no longer fits the resource, so the next attempt starts over.
+                    partFile.delete();
+                }
                 // The error body, if the server sent one, is the message.
                 in = connection.getErrorStream();
                 StringBuilder body = new StringBuilder();
@@ -143,4 +186,33 @@
     private void setListener(DownloadListener listener) {
         this.listener =listener;
     }
+
+    /**
+     * Reads a byte count from a header value, or -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (null == value)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 600-999/1000", or -1
+     * when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String value) {
+        if (null == value)
+            return -1;
+        String range = value.trim();
+        if (!range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        return parseLength(range.substring("bytes ".length(), dash));
+    }
 }
